The two tabs of the skill page share one set of rows and one scroll position. After a tab switch the newly selected tab shows the other tab's skills until its own load succeeds, and keeps them if that load fails. An older response for a tab can also replace a newer one when the user switches away and back. Each tab should show only its own skills, empty until its first result, at its own scroll position, and never go back to an older response. A result for a deselected tab should be kept for that tab. `setSkillsForTest` should fill the selected tab. When loads happen should not change.

The page has one `SkillAdapter`, set on the `RecyclerView` once during construction, and both tabs write their results into it. `selectTab` changes `currentTab`, calls `updateTabs()` and starts `loadList(index)`, but it never touches the rows. Between the tap and the response, the page therefore claims to show one tab while its list belongs to the other.

The failure path makes this worse than a short delay. The `catch` in `loadList` only logs, so when the request for the new tab fails, nothing replaces the old rows. Suppose tab 0 shows skills A, B and C, and the user taps tab 1 while the network is down. Today `currentTab` becomes 1, the fetch throws, and A, B and C stay on screen under tab 1 until some later load succeeds.

The second weakness is the staleness check, `if (type != currentTab) return@launch`. It asks whether the response is for the selected tab, not whether it is the newest response for that tab. Those are different questions as soon as two loads for the same type are in flight.

Take the sequence tab 0, tab 1, tab 0, tapped quickly. The first load of type 0 is slow, and the second load of type 0 returns first and fills the list. Then the first response arrives: `type` is 0 and `currentTab` is 0, so the check passes and the older rows overwrite the newer ones. The same overlap can happen without a switch, because attaching the view and regaining window focus both reload the list.

Both problems come from state that belongs to a tab but is held once for the whole page. So I give each tab its own small object, `TabList`, which holds an adapter, a saved scroll state and the request order. Selecting a tab then means showing that tab's adapter, and a response goes to the tab it was requested for, whichever tab is selected when it arrives.

The smallest alternative is to clear the shared adapter in `selectTab`. That removes the wrong rows, but it blanks the page on every switch, including a return to a tab whose skills were on screen a moment ago, and it does nothing about response order. Separate adapters avoid the blank list on return and need no copying of rows between tabs.

For ordering, I considered cancelling the previous load whenever a new one starts. The drawback is that a good response may be thrown away in favour of a request that then fails. Numbering the requests per tab is gentler: an older result may be shown while a newer one is pending, but it can never replace a newer one that is already shown. `nextRequest()` is called before `launch`, so the numbers follow the order in which loads are started, not the order in which the coroutines happen to run.

With the quick 0, 1, 0 sequence, the two loads of type 0 get numbers 1 and 2 if they are the first ones for that tab. Response 2 arrives first, is shown, and sets `lastShown` to 2. Response 1 arrives later, 1 is less than 2, and `showResult` returns without touching the rows. If the responses arrive in order, both are shown and the list ends on response 2. If request 2 fails, response 1 is still accepted, because a failure never reaches `showResult`.

With the failed switch, tab 1 has its own adapter, which is empty until its first result. The user sees an empty list under tab 1 instead of A, B and C, and a tap on tab 0 brings those three back at once while its reload runs. A failed reload of a tab that already has rows leaves those rows in place, which is also what the single adapter does today for a refresh of the selected tab.

The `type != currentTab` check has to go, because its purpose was to protect the shared adapter. A late response for a deselected tab now updates an adapter that is not attached to the `RecyclerView`, so the visible list does not move. Keeping the result is also more useful than dropping it, since the user then finds it on returning. A null `objects` field still becomes an empty list, but now only for the tab that was requested.

Scroll position needs care once adapters are swapped. Today both tabs share one position, so a user who has scrolled far down in tab 0 can land in the middle of tab 1. Setting another adapter on its own would send every return to a tab back to the top. I therefore save the layout manager's state into the tab being left, before `currentTab` changes, and restore it after the adapter of the new tab is set. A tab without a saved state gets `scrollToPosition(0)`, which also stops a pending restore for the other tab from being applied to it. The layout manager becomes a property so that `selectTab` and `showCurrentList` can use it without a null check.

The counters need no locking. Taps and view callbacks arrive on the main thread, the lifecycle scope resumes there as well, and the fallback scope is documented as using the main dispatcher. The choice of scope stays as it is, and so does the `loadList(index)` call at the end of `selectTab`, so a switch still asks the server for fresh data. The main activity creates the page with `SkillPageView(this)`, and that constructor call is unaffected.

`setSkillsForTest` has to follow the new ownership. It fills the selected tab's adapter directly and does not take part in the request order, so a load that finishes afterwards can still replace the rows, as it can now. The comment at the top of the file says that results for a deselected tab are dropped, which would become false, so it has to describe the rows and ordering per tab.

A test with a controllable skill API should pin down four cases. A failed first load of tab 1 leaves its list empty, and returning to tab 0 shows the earlier rows before any new response. Two type 0 responses completed in reverse order end on the newer one. A type 0 response completed while tab 1 is selected leaves the visible list alone and appears after switching back. Finally, a scrolled tab 0 returns to its position after a visit to tab 1, provided a layout pass runs between the switches, because the scroll state is only meaningful once rows have been laid out.

@@ -3,13 +3,15 @@
  * tab index is passed straight through as the type argument of fetchSkillListByType. The list
  * reloads when the view is attached, when the tab changes, and when the window regains focus, at
  * most once per 800 ms for focus. Each load runs in the view tree's lifecycle scope when one
- * exists and otherwise in a scope on the main thread owned by this view. A result that arrives
- * after its tab has been deselected is dropped, and the adapter's rows are replaced as a whole on
- * each accepted result.
+ * exists and otherwise in a scope on the main thread owned by this view. Each tab has its own rows
+ * and its own scroll position. A result goes to the tab it was requested for, even when that tab
+ * has been deselected meanwhile, and replaces that tab's rows as a whole. A result that is older
+ * than the one its tab already shows is dropped.
  */
 package com.solvilix.biz.conch.skill
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,7 +78,45 @@
         const val REFRESH_INTERVAL_MS = 800L
     }
 
-    private val adapter = SkillAdapter()
+    /**
+     * Everything that belongs to one tab's list. The tabs share the RecyclerView but none of this
+     * state, so neither tab can show the other one's skills. Only used on the main thread.
+     */
+    private inner class TabList {
+
+        val adapter = SkillAdapter()
+
+        /** Scroll position at the time the tab was last left; null until then. */
+        var scrollState: Parcelable? = null
+
+        /** Number of the most recently started request of this tab. */
+        private var lastIssued = 0
+
+        /** Number of the request whose result the adapter holds; 0 before the first result. */
+        private var lastShown = 0
+
+        /** Must be called when a load starts, so that the numbers follow the order of the loads. */
+        fun nextRequest(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Shows the result of the given request, unless a later request of this tab has already
+         * delivered its result. An older result may be shown while a newer request is pending.
+         */
+        fun showResult(request: Int, skills: List<Skill>) {
+            if (request < lastShown) return
+            lastShown = request
+            adapter.setSkills(skills)
+        }
+    }
+
+    /** One list per tab, indexed by currentTab. */
+    private val tabLists = listOf(TabList(), TabList())
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
     /**
      * This fallback scope uses the main dispatcher, so adapter updates run on the UI thread.
      * SupervisorJob keeps one failed load from cancelling the others.
@@ -85,8 +125,8 @@
 
     init {
         ViewUtils.setUp(this, 0)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = tabLists[currentTab].adapter
 
         tab0.setOnClickListener { selectTab(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it) }
@@ -110,9 +150,29 @@
     private fun selectTab(index: Int) {
         // Tapping the tab that is already selected neither redraws nor reloads.
         if (currentTab == index) return
+        // Saved before the switch, while the layout still belongs to the tab being left.
+        tabLists[currentTab].scrollState = listLayoutManager.onSaveInstanceState()
         currentTab = index
         updateTabs()
+        showCurrentList()
         loadList(index)
+    }
+
+    /**
+     * Puts the selected tab's own rows on screen. They are the rows of its last result, or none
+     * if the tab has not received a result yet.
+     */
+    private fun showCurrentList() {
+        val tabList = tabLists[currentTab]
+        recyclerView.adapter = tabList.adapter
+
+        val scrollState = tabList.scrollState
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // First visit: start at the top, whatever position the other tab had.
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -140,20 +200,22 @@
         // With the lifecycle scope, pending loads are cancelled along with the owner. With the
         // fallback scope, they are not tied to any lifecycle.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: this.scope
+        val tabList = tabLists[type]
+        // The number is taken before launching, so it reflects when the load was started and not
+        // when its coroutine runs.
+        val request = tabList.nextRequest()
         scope.launch {
             try {
                 val skillApi = ServiceLocator.skillApi(context)
                 val skillList = skillApi.fetchSkillListByType(type)
-                // currentTab is read after the request suspends. If the user switched tabs
-                // meanwhile, this stale result is discarded, so a slow tab-0 response cannot
-                // overwrite tab 1's list.
-                if (type != currentTab) return@launch
-
-                // A null objects field clears the list instead of keeping the old rows.
-                adapter.setSkills(skillList.objects ?: emptyList())
+                // The user may have switched tabs while the request was suspended. The result
+                // still goes to the tab it was requested for, so a slow tab-0 response cannot
+                // overwrite tab 1's list, and tab 0 has it ready when it is selected again.
+                // A null objects field clears that tab's list instead of keeping the old rows.
+                tabList.showResult(request, skillList.objects ?: emptyList())
             } catch (t: Throwable) {
                 Log.w("SkillPageView", "loadList(type=$type) failed", t)
-                // 失败只记录日志，不弹错
+                // 失败只记录日志，不弹错；该 Tab 保留自己已有的列表（可能为空）
             }
         }
     }
@@ -209,9 +271,10 @@
     }
 
     /**
-     * Fills the adapter directly, without a network request or the current-tab check.
+     * Fills the selected tab's list directly, without a network request or the request-order
+     * check. A load that finishes later can still replace these rows.
      */
     fun setSkillsForTest(skills: List<Skill>) {
-        adapter.setSkills(skills)
+        tabLists[currentTab].adapter.setSkills(skills)
     }
 }
